In edit mode on the contact theme screen, the menu item that enters edit mode turns into "Delete", and one tap on it deletes the selected themes at once. An accidental second tap is enough to lose themes. Deleting should first ask the user, and only an explicit yes should delete. Cancelling, pressing back or tapping outside the question should delete nothing and leave the selection alone. The question should go away unanswered if the list changes or the screen is destroyed, for example on rotation. Entering edit mode should stay a single tap.

The single item `menu_action` has two roles, and the handler picks one from `viewModel.isEditMode.value ?: false`. In normal mode it calls `viewModel.toggleMenuAction()`. In edit mode it calls `viewModel.delete(contactThemeAdapter.selected)` directly. Between the tap and the delete call there is no step in which the user can change their mind.

What makes this worse than an ordinary delete button is that both roles share one item. `onPrepareOptionsMenu` only changes the title between "Edit" and "Delete", so the harmless action and the destructive one are the same tap target. A user who taps twice, or who taps again to leave edit mode, hits the delete branch. The view model probably removes the themes from storage, so I treat the loss as permanent from the user's side.

Take a user in edit mode who has selected two of five themes and then taps the item by mistake. Under the present lines `isEditMode` is true, the else branch runs, and `delete` receives the selection immediately. Under the new lines the same tap calls `confirmDelete()`, which shows a dialog and does not touch the view model. If the user chooses Cancel, `delete` is never called. If the user chooses Delete, it is called once with `contactThemeAdapter.selected`, the same argument as today.

The other input is a tap while `isEditMode.value` is false or has not been set. The fallback turns a missing value into false, so `toggleMenuAction()` runs in both cases, now and afterwards. Entering edit mode destroys nothing, and a question there would only teach users to dismiss dialogs without reading them.

I could split the item into two, or move Delete away from the position of Edit. That needs a change to the menu resource and still leaves a deletion one tap away. Offering an undo after the fact would need the view model to restore deleted themes, and nothing in this activity suggests that it can. A confirmation fits entirely in the activity, because it only delays a call that already exists. The view model does not have to know about the question, and I say so in the comment at the top.

I use the platform `android.app.AlertDialog`, which needs only one import and the activity as its context. The negative button takes `android.R.string.cancel` with no listener, since closing is all it has to do. The title, the message and the delete label are literal strings, in line with the menu titles, which are literals already. The word "Delete" now appears on both the menu item and the confirming button, so both read it from `LABEL_DELETE` and cannot drift apart. The menu title itself keeps its text.

The selection is read when the user confirms, not when the dialog opens. The dialog is modal, so the user cannot change the selection behind it by touch. The list can still change, though, because the `contactThemes` observer calls `contactThemeAdapter.swap(it)` whenever a new list arrives. After such a swap the selection may no longer mean what the user was asked about. I therefore dismiss the question before the swap. The user then sees the new list and can ask again, which is safer than deleting from a list they have not looked at.

The activity has to keep a reference to the dialog, and that is the purpose of `deleteDialog`. It serves three needs: dismissing on a list change, dismissing on destruction, and refusing to stack a second dialog when two quick taps on the menu item both get through before the first window takes over the input. For the last case `confirmDelete()` returns early if `deleteDialog?.isShowing` is true. A dialog that was cancelled stays in the field but is no longer showing, so the next tap opens a fresh one.

Destruction needs its own handling. A dialog that is still open when its activity goes away leaks its window, so `onDestroy` dismisses it before calling super. I do not bring the question back after a rotation. The selection belongs to the adapter, which is injected into each activity instance, so it probably does not survive the recreation, and a restored question could then refer to nothing. Losing the question is harmless, because no theme is deleted without an answer.

The back key needs no new code. `onBackPressed` in the activity forwards to `viewModel.onBackPressed()`, but while the dialog is open the dialog window receives the key and cancels itself. The view model therefore does not see that press, and edit mode stays as it was. A tap outside the dialog behaves the same way, since a dialog built like this is cancelable by default.

One case stays slightly awkward: tapping Delete with nothing selected also opens the question. Confirming then passes the empty selection to `delete`, exactly as the tap does now, and the view model presumably copes with that already. Skipping the question there would mean relying on details of the type of `selected`, and that still has to be checked against the adapter, so I leave it. `MainActivity` opens this screen through `ContactThemeActivity.start`, whose signature and behaviour are unaffected.

A test should put the screen into edit mode with a selection, tap the item, and check that the view model has received no delete call while the dialog is open. Cancel and the back key should keep it that way, with edit mode still on. Confirming should produce exactly one call with the adapter's selection. Further cases should deliver a new list while the question is open and recreate the activity in the same state, expecting no dialog and no deletion. A tap in normal mode should still go straight to `toggleMenuAction()`.

@@ -2,12 +2,15 @@
  * Shows the saved contact themes and lets the user delete some of them. The view model holds the
  * state and drives the screen through four observed values: edit mode, the list, a finish event
  * and toast messages. The single menu item has two roles. In normal mode it enters edit mode, and
- * in edit mode it deletes the adapter's selected items. Both the back key and the toolbar's back
- * arrow go to the view model, and the activity finishes only when that model sends
- * navigateToFinish.
+ * in edit mode it asks for confirmation and then deletes the adapter's selected items. The question
+ * is a dialog owned by this activity, and the view model is involved only once the user confirms.
+ * Both the back key and the toolbar's back arrow go to the view model, and the activity finishes
+ * only when that model sends navigateToFinish. While the dialog is open, the back key closes the
+ * dialog instead.
  */
 package io.jalmezo.ui.contact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
 @AndroidEntryPoint
 class ContactThemeActivity : Hilt_ContactThemeActivity() {
     companion object {
+        // Shared by the menu item in edit mode and the button that confirms the deletion.
+        private const val LABEL_DELETE = "Delete"
+        private const val DELETE_TITLE = "Delete contact themes"
+        private const val DELETE_MESSAGE = "Do you want to delete the selected contact themes?"
+
         fun start(context: Context?) {
             context?.apply {
                 startActivity(Intent(this, ContactThemeActivity::class.java))
@@ -41,6 +49,9 @@
     @Inject
     lateinit var contactThemeAdapter: ContactThemeAdapter
     private val viewModel: ContactThemeViewModel by viewModels()
+
+    // The delete question that was shown last. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +80,8 @@
             contactThemeAdapter.changeEditMode(it, layoutManager.findFirstVisibleItemPosition())
         }
         viewModel.contactThemes.observe(this) {
+            // An open delete question refers to the old list, so it must not be answered any more.
+            dismissDeleteDialog()
             contactThemeAdapter.swap(it)
             // The empty-state text is shown only when the list has no items.
             if (it.isEmpty()) {
@@ -79,6 +92,13 @@
         }
         viewModel.navigateToFinish.observe(this, EventObserver { finish() })
         viewModel.message.observe(this) { shortToast(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The question is not restored after
+        // a rotation, and leaving it unanswered deletes nothing.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -96,7 +116,7 @@
         // A value that has not been set counts as normal mode.
         val isEditMode = viewModel.isEditMode.value ?: false
         menu?.findItem(R.id.menu_action)?.run {
-            title = if (isEditMode) "Delete" else "Edit"
+            title = if (isEditMode) LABEL_DELETE else "Edit"
         }
         return true
     }
@@ -105,11 +125,12 @@
         when (item.itemId) {
             R.id.menu_action -> {
                 val isEditMode = viewModel.isEditMode.value ?: false
-                // The first tap enters edit mode. The next tap deletes the selected items.
+                // The first tap enters edit mode. The next tap asks before the selected items are
+                // deleted.
                 if (!isEditMode) {
                     viewModel.toggleMenuAction()
                 } else {
-                    viewModel.delete(contactThemeAdapter.selected)
+                    confirmDelete()
                 }
             }
         }
@@ -117,4 +138,25 @@
         // Returns true for every item, including ones this method does not handle.
         return true
     }
+
+    private fun confirmDelete() {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(LABEL_DELETE) { _, _ ->
+                // The only place that deletes. Every other way to close the dialog keeps the items.
+                viewModel.delete(contactThemeAdapter.selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
